Counters are the one element kind in an application group that callers cannot query like the others. Tunables, viewables and meters each have a getter that returns their elements as a set and another that returns their names. Counters offer only a lookup by number or name and a fixed-length metrics array, which is full of empty slots. Callers should be able to get all defined counters as a set, their names in counter-number order, and how many are defined. The debug dump should also list the counters next to packages, tunables and viewables.

The class keeps packages, tunables, viewables and meters in synchronized maps keyed by name. Counters are different. They sit in a plain Object array of 64 slots, and each counter is stored at the index given by its own number. For tunables, viewables and meters the public surface is symmetric: getTuneables, getViewables and getMeters return a TreeSet copy built by getSetOf, and getTuneablesNames, getViewableNames and getMeterNames return key arrays. For counters there is getCounter(int), getCounter(String) and getCountersMetrices. getCountersMetrices always returns an array of counters.length entries with null wherever no counter is defined. A caller who just wants "the counters" has two options today. It can walk indices 0 to 63 and skip nulls, or it can call getApplicationElements with a filter that picks out counters. Both leak the array layout or force a filter class for a basic query.

The cause is simple. getSetOf and the keySet-based name methods only work on a Map, and counters were never put in a map of their own. They only go into the shared elements map, which mixes all kinds. So the convenience methods were never written for them.

I want three read methods and a debug section. getCounters returns a synchronized TreeSet of the non-null counters, in the same shape getSetOf produces for the other kinds. getCounterNames returns the names of defined counters with no gaps, ordered by counter number. getCountersCount returns how many slots are filled. In toDebugString, a counters section follows the viewables section and prints each defined counter with its number.

One alternative the code itself suggests is a separate counters map keyed by name, filled in initialize, so that getSetOf and keySet could be reused. I am not taking it. The array is indexed by number and that index is meaningful. getCounter(int) and getCountersMetrices depend on it, and a second structure would have to be kept consistent with the array, including the case in initialize where a repeated number replaces the earlier counter in the array. A map keyed by name would still hold the replaced counter unless the replacement logic were duplicated. Reading straight from the array keeps a single source of truth. Another option is to have callers use getApplicationElements with a filter. That works, but it walks all four maps as well, and it gives back a set, not names in number order.

For locking, getCountersMetrices already wraps its loop in synchronized (counters), and I follow that in the new methods. getApplicationElements reads the array without a lock, and its comment says the array is written only during initialize. Taking the lock is harmless and matches the nearest neighbour that reads the array in a loop.

getCounters uses a TreeSet, like getSetOf and getApplicationElements. getApplicationElements already adds counters into a TreeSet, so counters are comparable, and the same caveat applies: counters that compare as equal collapse into one entry. I say this in the javadoc, as getSetOf's comment does. getCounterNames does not go through a TreeSet, because I want number order, not comparison order. It collects names into an ArrayList in index order and converts with toArray(new String[0]), like the other name methods. That needs a java.util.ArrayList import next to the existing java.util imports.

Edge cases. If no counter element is in the document, all 64 slots are null. getCounters then returns an empty set, getCounterNames an empty array and getCountersCount zero, and the debug dump prints only the "counters" header and its underline. A counter number outside 0 to 63 still throws in initialize before any of this runs, so the new methods never see out-of-range entries. If two counter elements share a number, only the later one is in the array, so only it is reported. That matches getCounter(int).

Example: a document with counters named "rx" at number 0 and "tx" at number 5. Today getCountersMetrices returns 64 entries, metric strings at positions 0 and 5 and null elsewhere, and there is no direct way to get {"rx", "tx"}. With the new methods, getCounterNames returns ["rx", "tx"], getCountersCount returns 2, and getCounters holds both counter objects. The debug dump gains a "counters" block with one "Number : 0 …" line and one "Number : 5 …" line after the viewables block. If "tx" were numbered 3 and "rx" 7, getCounterNames would give ["tx", "rx"], which follows the number order.

The only existing behaviour that changes is the toDebugString text, which grows by the counters section. Callers that construct configurations, call contains, getTuneable, getElement or getApplicationElements get exactly what they get today. The constructor, initialize and the stored array are untouched.

A test should load a small SLI with counters at non-adjacent numbers, such as 0 and 5, and one slot reused. It should assert that getCountersCount equals the number of distinct numbers, that getCounterNames lists the names in ascending number order with no nulls, and that the getCounters set has the same elements as getApplicationElements restricted to counters. A second case with no counters should pin down the empty results.

@@ -5,6 +5,7 @@
 import java.io.Reader;
 import java.io.Serializable;
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -309,6 +310,23 @@
     }
 
     /**
+     * Get the Counters of this ApplicationGroupConfiguration.
+     * Only numbers that hold a counter contribute. The copy goes into a TreeSet, like the other
+     * getters, so counters that compare as equal collapse into one entry.
+     * @return a set of Counter objects
+     */
+    public Set getCounters() {
+        Set returnedSet = (Set) Collections.synchronizedSet(new TreeSet());
+        synchronized (counters) {
+            for (int i = 0; i < counters.length; i++) {
+                if (counters[i] != null)
+                    returnedSet.add(counters[i]);
+            }
+        }
+        return returnedSet;
+    }
+
+    /**
      * The copy goes into a TreeSet, so elements must be mutually comparable. Elements that compare
      * as equal collapse into one entry.
      */
@@ -361,6 +379,35 @@
      */
     public String[] getMeterNames() {
         return (String[]) meters.keySet().toArray(new String[0]);
+    }
+
+    /**
+     * Get the names of the counters under this ApplicationGroupConfiguration
+     * @return string array containing the names, ordered by counter number, without empty slots
+     */
+    public String[] getCounterNames() {
+        ArrayList names = new ArrayList();
+        synchronized (counters) {
+            for (int i = 0; i < counters.length; i++) {
+                if (counters[i] != null)
+                    names.add(((ApplicationCounter) counters[i]).getName());
+            }
+        }
+        return (String[]) names.toArray(new String[0]);
+    }
+
+    /**
+     * Get the number of counters defined under this ApplicationGroupConfiguration
+     * @return the count of counter numbers that hold a counter
+     */
+    public int getCountersCount() {
+        int count = 0;
+        synchronized (counters) {
+            for (int i = 0; i < counters.length; i++) {
+                if (counters[i] != null) count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -575,6 +622,14 @@
 
             }
         }
+
+        synchronized (counters) {
+            debugString += ("counters\n--------\n");
+            for (int i = 0; i < counters.length; i++) {
+                if (counters[i] != null)
+                    debugString += "Number : " + i + " " + ((ApplicationElement) counters[i]).toDebugString() + "\n";
+            }
+        }
         return debugString;
 
     }
